The update prompt often reaches users with no release notes. Notes are picked only when a config segment's title equals the bare language code of the user's locale, so a French user gets an empty text when only English notes are published, and notes titled for a region such as pt-BR are never found.

Prefer notes for the exact regional or script variant, then for the language, and otherwise show English ones. Whoever constructs the checker should be able to choose another fallback language. Titles should match regardless of case, of hyphen or underscore, and of old or current language code.

formatReleaseNotes asks LocaleUtils for the locale, reduces it to its language code, and looks for the first segment whose title is equal to that code. If there is no such segment, tags becomes an empty list and the method returns an empty string. That string goes straight to listener.onConfirm as value, so the listener learns that an update exists but has nothing to say about what changed.

There are two causes. The lookup has only one candidate, so one missing translation means no notes at all, even when perfectly readable English ones sit in the same config. The candidate is also only the language part, so the country and script are thrown away before the comparison. A segment titled "pt-BR" can never equal "pt", and whoever writes the config has no way to address Brazilian users separately from Portuguese ones.

The existing code already hints at the right last resort, because it uses Locale.ENGLISH.language when LocaleUtils.getLocale returns null. I extend that idea from a missing locale to missing notes. A constructor default in the same spirit, notesFallback, holds the locale to fall back to and is Locale.ENGLISH unless the caller says otherwise. The dependency module constructs UpdateChecker with a Context and FirebaseRemoteConfig.getInstance() as positional arguments, and a trailing parameter with a default value leaves that call valid.

I could put the fallback language into the remote JSON instead, but that would mean a new field in a format that released apps already parse. Taking the first segment in the list as the fallback would need no option, yet it would give the order of segments a meaning that nothing in the config states. A constructor parameter is explicit and touches no stored format.

For the variants I turn a locale into an ordered list of titles in titlesFor, from most specific to least. A locale zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". I place the script before the country because text in the wrong script is a worse result than text from another region: a user of sr-Latn-RS is better served by "sr-Latn" than by "sr-RS", which may well be in Cyrillic. The bare language stays in the list as its last entry, so the titles that work today are still reached.

Language codes need one more detail. Many runtimes keep the old codes in Locale.language, so an Indonesian locale reports "in", while toLanguageTag yields "id-ID" for the same locale. A config author who writes the current code "id" is not matched there today. I therefore collect both the language property and the part of the language tag before the first hyphen. They go into a linkedSetOf, so for most languages, where the two are equal, only one entry remains, and the old code is tried first.

Titles are typed by hand, and "pt_BR" and "pt-br" are both common spellings of the same thing. The comparison in isSameTitle replaces underscores with hyphens and ignores case. One consequence is that two segments titled "EN" and "en" now count as the same title, and the earlier one is chosen. Publishing both would be a mistake in the config anyway, so I accept that. The helper takes a nullable title, because the value comes from parsed JSON and the current == comparison also tolerates null.

Take a user with fr-FR and a config whose only segment is titled "en" with the tags "Faster sync" and "Bug fixes". Under the present lines language is "fr", firstOrNull finds nothing, and the result is "". Under the new lines the titles are "fr-FR", "fr" and then "en" from notesFallback. The third one matches, and the result is "・ Faster sync\n・ Bug fixes", in the same bullet layout that matching notes have today.

Now take a user with pt-BR and segments titled "pt" and "pt_BR", in that order. Today the "pt" segment is chosen and the other one is dead data. With the new lookup the first title tried is "pt-BR", which matches "pt_BR" after the underscore is replaced, so the Brazilian notes win although they come later in the list. A pt-PT user tries "pt-PT" without success and then gets the "pt" segment, as today.

A segment can exist with an empty tags list, for example while a translation is pending. Stopping at that segment would bring the empty text back, so I choose the first title whose segment has any tags, not merely the first title that exists. The search runs over a sequence, so it stops as soon as it has found notes. When nothing matches, or the default config with its empty segment list is in use, the result is still "", and the code that joins the tags needs no change. If getLocale returns null, I start from notesFallback directly, which with the default gives "en" as before.

Two things rest on assumptions. LocaleUtils.getLocale probably returns a java.util.Locale, since the code reads its language and substitutes Locale.ENGLISH.language, and the new lookup needs its script, country and toLanguageTag too. Both script and toLanguageTag require API level 21 on Android, so the minimum SDK still has to be checked, though it is probably at least that high. The comments that describe the selection also have to change, because they say that a missing match gives an empty string.

A test should capture value in a listener and pin down the order: region before language, script before country, the user's language before the fallback. It should also cover a matching segment without tags, a title with an underscore and lower-case region, an Indonesian locale against a segment titled "id", and a checker constructed with a fallback other than English. A last case should confirm that a config without any usable notes still passes "" to the listener, so that the change never invents text.

@@ -4,7 +4,8 @@
  * success, setListener hands the listener the below-minimum and update flags, a priority, the
  * target version text and release notes. Each of these values calls fetchConfig again, which
  * re-parses the stored JSON. A parse failure falls back to a default built from the installed
- * version code.
+ * version code. The release notes are those for the user's locale, or for a fallback locale when the
+ * config has none for the user's.
  */
 package app.support2
 
@@ -16,9 +17,14 @@
 import com.dallanor.aeolos.data.v2.firebase.AppRemoteConfigDto
 import java.util.Locale
 
+/**
+ * @param notesFallback locale whose release notes are used when the remote config has none for the
+ * user's own locale; English by default.
+ */
 class UpdateChecker(
     private val appContext: Context,
-    private val config: FirebaseRemoteConfig
+    private val config: FirebaseRemoteConfig,
+    private val notesFallback: Locale = Locale.ENGLISH
 ) : PriorityNotifier {
 
     override fun setListener(listener: PriorityNotifier.Listener) {
@@ -31,6 +37,7 @@
                     enabled = hasUpdate,
                     priority = PriorityNotifier.PriorityParser.fromCode(this, fetchConfig().start),
                     key = targetVersionText,
+                    // "" only when the config has no notes for notesFallback either.
                     value = formatReleaseNotes()
                 )
                 task.result
@@ -80,13 +87,18 @@
         get() = formatVersion(fetchConfig().total)
 
     private fun formatReleaseNotes(): String {
-        var lang = LocaleUtils.getLocale(appContext)
-        val language = (lang?.language ?: Locale.ENGLISH.language)
+        val locale = LocaleUtils.getLocale(appContext) ?: notesFallback
         val config = fetchConfig()
 
-        // Picks the segment whose title equals the locale's language code. Tags ["A","B"] become
-        // "・ A\n・ B" with no trailing newline, and no match gives "".
-        val tags = config.segments.firstOrNull { it.title == language }?.tags ?: emptyList()
+        // Tries the titles for the user's locale first and those for notesFallback after them, and
+        // takes the first one whose segment has tags. Tags ["A","B"] become "・ A\n・ B" with no
+        // trailing newline, and "" is returned when no title leads to any tags.
+        val titles = titlesFor(locale) + titlesFor(notesFallback)
+        val tags = titles.asSequence()
+            .map { title ->
+                config.segments.firstOrNull { isSameTitle(it.title, title) }?.tags ?: emptyList()
+            }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
 
         return if (tags.isNotEmpty()) {
             val buffer = StringBuffer()
@@ -96,6 +108,34 @@
             }
             buffer.toString()
         } else ""
+    }
+
+    /**
+     * Lists the segment titles that suit the locale, most specific first. So zh-Hant-TW gives
+     * "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The script goes before the country because text in
+     * the wrong script is worse than text from another region.
+     */
+    private fun titlesFor(locale: Locale): List<String> {
+        // Locale.language may still be an old code such as "in", where the language tag has "id".
+        val languages = linkedSetOf(
+            locale.language,
+            locale.toLanguageTag().substringBefore(TAG_SEPARATOR)
+        )
+        val script = locale.script
+        val country = locale.country
+        val titles = mutableListOf<String>()
+
+        if (script.isNotEmpty() && country.isNotEmpty()) {
+            languages.mapTo(titles) { listOf(it, script, country).joinToString(TAG_SEPARATOR) }
+        }
+        if (script.isNotEmpty()) {
+            languages.mapTo(titles) { listOf(it, script).joinToString(TAG_SEPARATOR) }
+        }
+        if (country.isNotEmpty()) {
+            languages.mapTo(titles) { listOf(it, country).joinToString(TAG_SEPARATOR) }
+        }
+        titles.addAll(languages)
+        return titles
     }
 
     /**
@@ -117,7 +157,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Titles are written by hand in the remote config, so "pt_BR" and "pt-br" both match "pt-BR".
+     */
+    private fun isSameTitle(title: String?, wanted: String): Boolean {
+        return title != null &&
+            title.replace("_", TAG_SEPARATOR).equals(wanted, ignoreCase = true)
+    }
+
     companion object {
         private const val ANDROID = "android"
+        private const val TAG_SEPARATOR = "-"
     }
 }
